When a slot is reserved, or an already reserved slot is looked up, the expiry time in the response is parsed with one fixed date pattern. If the text does not match, parsing throws inside the success callback and the screen never receives a result, even though the slot itself is already saved. An unreadable expiry must not hide a successful outcome: the normal success value should still be posted, the previously stored expiry left alone and the problem logged. The log should also claim the expiry was saved only when it was. Readable expiries must behave as today.

There are four success callbacks that take an expiry from the server: two that handle a fresh reservation through `reservation.expiryTime`, and two that handle a slot already held through `response.expiryTime`. Each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and assigns the parsed value straight to `deliveryTypePreferences().expireDate`. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit the pattern, and Kotlin does not force anyone to handle a checked exception, so the compiler stays quiet about all four places. The comment in the first reservation callback even admits it: nothing catches the exception, so no value is posted.

The order of work is what makes this harmful. In the two lookup callbacks the slot is written by `saveReservedSlotPreferenceFromSlotDetails(response)` first, then the expiry is parsed, and only after that is SUCCESS posted. A throw in the middle leaves the slot in preferences while the observer hears nothing at all, neither success nor failure. `HomeViewModel` passes its own live data into `getReservedSlot` and `getPromiseReservedSlot`, so whatever waits on that object probably keeps waiting. What happens to the exception further up depends on the network layer; it may be swallowed or may end the app, and neither is acceptable here.

Two inputs make it concrete. With `2024-05-01T10:00:00` the present lines parse the text, store ten o'clock on that day in the device's zone, log the save and go on to post SUCCESS. With `2024-05-01 10:00:00`, a space where the pattern wants a `T`, the parse throws, `expireDate` is not assigned and the post is never reached. After the fix the first input gives exactly the same stored date and the same post, while the second leaves `expireDate` as it was, logs that the expiry cannot be saved, and still reaches SUCCESS.

I consider posting FAILED for an unreadable expiry and reject it. The server has answered successfully and the slot is real; telling the user that the reservation failed would be false and would probably invite a second attempt for a slot they already hold. The expiry is secondary information attached to a good result, so losing it should not change the verdict.

The next question is what `expireDate` should hold when the new text is unusable. The code already has an answer for a closely related case: when `expiryTime` is null, the stored date is left as it is. An unreadable value tells us no more than a missing one, so I treat it the same way. The cost is that a date from an earlier reservation can survive, but that already happens with a null expiry. Clearing the field instead would change what other readers of that preference see, and I would have to check first whether it accepts an absent date, so I leave that policy alone.

I also do not want to loosen the pattern or try several formats. I have no evidence of what other shapes the server might send, and guessing at them risks storing a wrong moment, which is worse than storing none. It is also worth remembering that `parse` only needs a matching prefix, so text such as `2024-05-01T10:00:00Z` parses today with the trailing character ignored. That keeps working identically, because the pattern, the `Locale.US` argument and the call itself are the same.

Wrapping each of the four parse calls in its own `try` would work, but it would repeat the same decision four times in callbacks that are already near copies of each other. One private function, `saveReservationExpiry`, that takes the non-null text, parses it, stores it and logs the outcome is easier to keep correct. The callbacks then shrink to a safe call on the expiry, which keeps the existing rule that a null reservation or a null expiry skips the step. I catch only `ParseException`, since that is the one failure I mean to tolerate; a failure of another kind should still surface. That needs one new import from `java.text`.

Moving the log line in with the assignment settles a smaller inaccuracy. In the two reservation callbacks the message that the expire time has been saved is written whenever `reservation` is non-null, even if its `expiryTime` is null and nothing is stored. With the message directly after the assignment it appears only when the date really is saved, and the unreadable case gets its own line containing the offending text, which is what someone diagnosing a format change would want.

Two comments need care. The one that warns about the uncaught exception becomes false, so its useful half, that the text is read in the device's default time zone, moves to the new function. The one in the lookup callback that says the date changes only when the expiry is non-null has to say present and readable instead.

A test should drive each of the four callbacks with a readable expiry, an unreadable one and a null one. In all of them the usual SUCCESS value must be posted, carrying true for the lookups and null data for the reservations. The stored date should change only in the readable case, so starting from a known earlier date and asserting that it survives the other two is the important check. An empty string is worth including as well, because it is non-null and also fails to parse.

@@ -29,6 +29,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -210,20 +211,7 @@
                     }
 
                     val reservation: SlotBooking? = response.reservation
-                    // The pattern has no zone field, so the text is read in the device's default
-                    // time zone. Text that does not match makes parse throw ParseException, which
-                    // nothing here catches, so no value would be posted.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    if (reservation != null) {
-                        if (reservation.expiryTime != null) {
-                            deliveryTypePreferences().expireDate =
-                                simpleDateFormat.parse(reservation.expiryTime)
-                        }
-                        LogAdapter.verbose(
-                            TAG,
-                            "Expire time has been saved into Preferences."
-                        )
-                    }
+                    reservation?.expiryTime?.let { saveReservationExpiry(it) }
 
                     // Reached whether or not reservedSlot or reservation were present, so a
                     // response with neither still reports success.
@@ -284,14 +272,7 @@
                         )
                     }
                     val reservation: SlotBooking? = response.reservation
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    if (reservation != null) {
-                        if (reservation.expiryTime != null) {
-                            deliveryTypePreferences().expireDate =
-                                simpleDateFormat.parse(reservation.expiryTime)
-                        }
-                        LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
-                    }
+                    reservation?.expiryTime?.let { saveReservationExpiry(it) }
                     liveData.postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
                 }
 
@@ -352,15 +333,9 @@
                     }
 
                     // The slot is saved before the expiry. expireDate changes only when expiryTime
-                    // is non-null, so otherwise the earlier stored date stays.
+                    // is present and readable, so otherwise the earlier stored date stays.
                     saveReservedSlotPreferenceFromSlotDetails(response)
-                    val expiryTime = response.expiryTime
-
-                    if (expiryTime != null) {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        deliveryTypePreferences().expireDate = simpleDateFormat.parse(expiryTime)
-                        LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
-                    }
+                    response.expiryTime?.let { saveReservationExpiry(it) }
 
                     liveData.postValue(DataWrapper(true, DataWrapper.STATUS.SUCCESS))
                 }
@@ -423,13 +398,7 @@
                     }
 
                     saveReservedSlotPreferenceFromSlotDetails(response)
-                    val expiryTime = response.expiryTime
-
-                    if (expiryTime != null) {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        deliveryTypePreferences().expireDate = simpleDateFormat.parse(expiryTime)
-                        LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
-                    }
+                    response.expiryTime?.let { saveReservationExpiry(it) }
 
                     liveData.postValue(DataWrapper(true, DataWrapper.STATUS.SUCCESS))
                 }
@@ -580,6 +549,24 @@
             .startNwConnection()
 
         return liveData
+    }
+
+    /**
+     * Parses the server's expiry text and stores it as expireDate. The pattern has no zone field,
+     * so the text is read in the device's default time zone. Text that does not match is logged
+     * and skipped: the earlier stored date stays, and the caller can still post its result.
+     */
+    private fun saveReservationExpiry(expiryTime: String) {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        try {
+            deliveryTypePreferences().expireDate = simpleDateFormat.parse(expiryTime)
+            LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
+        } catch (e: ParseException) {
+            LogAdapter.verbose(
+                TAG,
+                "Unable to save expire time into Preferences: $expiryTime"
+            )
+        }
     }
 
     /**
